An avatar item card picks its male or female art once, when it is built, and can never change it. When the avatar's gender changes, the panel has to throw away and rebuild every card in a slot. That also drops the card's checked and locked state, which then has to be restored. Cards should be able to switch to the other gender's art in place and keep their selection and lock. Callers also need a safe way to ask beforehand whether an item has art for a gender at all, because today a missing attribute only surfaces as an exception.

Right now the constructor works out the art with a single expression. It takes `item.getAttribute(male ? "icon" : "iconFemale", "")`, passes that name to `skin.getDrawable`, wraps the result in a local `Image` and adds it to the table. The `male` flag, the skin and the image are not kept anywhere afterwards. Nothing on the card knows which gender it is showing, and nothing can reach the icon to change it. Following a gender switch therefore means building a new card.

Rebuilding is costly for this class in particular. A new card joins the `ButtonGroup` again and registers the listener again. The caller then has to put the state back with `applySelection` and `setLocked`. The callers already do this at construction time: `applySelection(equipped)`, and `setLocked` for the second accessory slot when VIP is missing. Every piece of state lost in a rebuild is one more thing a panel has to reproduce correctly.

I want the card to keep its skin, its icon `Image` and its current gender flag. It will expose a method that swaps the drawable on the existing image. `Image.setDrawable` is part of the libGDX API the file already uses, and the icon's cell has a fixed `size(UiScale.scale(48f))`, so a swap does not shift the layout of the name, price and lock rows. The checked state, the disabled state and group membership stay exactly as they were, because the swap touches none of them.

The mapping from flag to attribute name should exist in one place only. The constructor and the new switch method must never disagree about whether the female art is under "iconFemale". So I pull the lookup into a private helper that returns the `Drawable`. The constructor calls it with its `male` argument. The comment about the empty-name fallback moves onto the helper, because that is where the fallback now happens. The construction-time behaviour stays the same: a missing attribute still gives an empty name, and `Skin.getDrawable` still throws, just as before.

One alternative is to give the constructor a fallback, for example using the male art when the female art is missing. That would silently change what callers see today and is a separate decision. I leave the throwing behaviour alone. Instead I add a query that tells a caller whether art exists for a given gender. The panel can then decide for itself whether to lock, hide or skip an item before switching.

For that query I considered `Skin.has(name, Drawable.class)`. But `getDrawable` also accepts regions, nine-patches, textures and sprites registered under the name, so a check on `Drawable` alone would wrongly report plain atlas regions as missing. The faithful check is to attempt the same lookup and catch the `GdxRuntimeException` that `Skin` throws when nothing matches. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, plus `Drawable` for the helper's return type. A successful lookup may cache a generated drawable in the skin. That is harmless, because the same lookup would happen on the actual switch anyway.

Order of operations matters in the switch method. If it stored the new flag first and then the lookup threw, the card would say it is female while still showing male art. So it resolves the drawable first, and only after that succeeds does it store the flag and set the drawable. On failure the exception propagates, as construction does today, and the card is left untouched. If the requested gender equals the current one, the method returns false and does nothing, so panels can call it on every card without checking first. It returns true when the art was actually replaced, which mirrors how `applySelection` reports whether it changed anything.

Take an item whose "icon" is "avatar/hair_m1" and whose "iconFemale" is "avatar/hair_f1", built with `male` true. Today, showing the female art means constructing a second card, re-adding it to the group and re-applying the selection. With the change, `setMale(false)` looks up "avatar/hair_f1", swaps it onto the existing image and returns true, and `isMale()` then reports false. A second `setMale(false)` returns false. The card stays checked if it was checked, and stays locked if it was locked.

Now take an item with no "iconFemale". Building it with `male` false still throws, exactly as today. Built as male, `hasArtFor(false)` returns false because the empty-name lookup throws and is caught, while `hasArtFor(true)` returns true. If a caller calls `setMale(false)` anyway, it throws, the image keeps the male art and `isMale()` stays true.

The existing callers construct cards with the same six arguments and use `applySelection`, `refreshState`, `setLocked`, `getItemId`, `getItem` and `getSlot`. All of these keep their signatures and results, so nothing that builds or reads cards needs to change. The class javadoc says the art is chosen "for the avatar's gender", and I extend it to say the gender can be switched later. The new `skin` field is final and assigned right after `slot`, before the helper first runs in the constructor. `item` is already set by then, so the helper has what it needs.

A test should pin down several things. A freshly built card reports the gender it was given. Switching to the same gender returns false and leaves the drawable object identical. Switching to the other gender changes the drawable and keeps `isChecked()` and `isDisabled()` as they were. `hasArtFor` returns false for a gender whose attribute is absent. A failed switch leaves both `isMale()` and the drawable unchanged.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.assets.UiScale;
 import com.prirevik.greedforglory.battle.AvatarSlot;
@@ -20,7 +22,8 @@
 import com.prirevik.greedforglory.kw.game.items.ShopItem;
 
 /**
- * One avatar item to choose for a slot: its art (for the avatar's gender), its name and, while it
+ * One avatar item to choose for a slot: its art (for the avatar's gender, which can be switched
+ * later without rebuilding the card), its name and, while it
  * costs diamonds, its price. Checked while the item is the slot's choice; one per group is. Only
  * the player's taps tell the listener; selection set by code does not. A locked button cannot be
  * chosen.
@@ -28,8 +31,11 @@
 public class AvatarItemButton extends Button {
     private final ShopItem item;
     private final AvatarSlot slot;
+    private final Skin skin;
+    private final Image icon;
     private final Label priceLabel;
     private final Image lock;
+    private boolean male;
 
     public AvatarItemButton(Skin skin, ShopItem item, ItemSelectListener listener, ButtonGroup group, AvatarSlot slot, boolean male) {
         // Up is the plain slot, there is no down drawable, and checked is the "on" slot tinted
@@ -37,14 +43,16 @@
         super(new ButtonStyle(skin.getDrawable("avatar/avatar_slot_off"), null, skin.newDrawable("avatar/avatar_slot_on", Color.ORANGE)));
         this.item = item;
         this.slot = slot;
+        this.skin = skin;
+        this.male = male;
         // Set before any code sets the check, so applySelection and group changes fire no
         // ChangeEvent to the listener.
         setProgrammaticChangeEvents(false);
-        // Picks the male or female art by the flag; a missing attribute falls back to an empty
-        // name, which Skin.getDrawable rejects by throwing.
-        Image icon = new Image(skin.getDrawable(item.getAttribute(male ? "icon" : "iconFemale", "")));
-        icon.setScaling(Scaling.fit);
-        add(icon).size(UiScale.scale(48f)).row();
+        // Picks the male or female art by the flag; see iconFor for what happens when it is
+        // missing.
+        this.icon = new Image(iconFor(male));
+        this.icon.setScaling(Scaling.fit);
+        add(this.icon).size(UiScale.scale(48f)).row();
         add(new Label(item.getAttribute("name", ""), skin)).row();
         this.priceLabel = new Label("", skin, "buy-card-cost");
         add(this.priceLabel).row();
@@ -84,6 +92,44 @@
         refreshState();
     }
 
+    /**
+     * Switches the card to the male or female art of its item, so a panel can follow a gender
+     * change without rebuilding its cards. The checked and locked state stay as they are.
+     * Returns whether the art changed.
+     */
+    public boolean setMale(boolean male) {
+        if (this.male == male) {
+            return false;
+        }
+        // Resolves the new art before touching any state: if the item has none for this gender,
+        // Skin.getDrawable throws and the card keeps its old art and flag.
+        Drawable drawable = iconFor(male);
+        this.male = male;
+        this.icon.setDrawable(drawable);
+        return true;
+    }
+
+    public boolean isMale() {
+        return this.male;
+    }
+
+    /** Returns whether the item has art for the given gender, so setMale would not throw. */
+    public boolean hasArtFor(boolean male) {
+        try {
+            iconFor(male);
+            return true;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
+    }
+
+    // The one place that maps the gender flag to the item's art attribute, shared by the
+    // constructor and setMale. A missing attribute falls back to an empty name, which
+    // Skin.getDrawable rejects by throwing.
+    private Drawable iconFor(boolean male) {
+        return this.skin.getDrawable(this.item.getAttribute(male ? "icon" : "iconFemale", ""));
+    }
+
     public String getItemId() {
         // The item's "type" attribute, or an empty string when it has none.
         return this.item.getAttribute("type", "");
